The game detail description page picks its section order from whether the game is installed at the moment the page is built. If the player installs or uninstalls the game while the page is open, the order stays as it was. The view model should let the screen bring the order up to date using the game it already has, and leave the list untouched when the install state has not changed.

initGame decides the ordering once. It evaluates `!game.isVaDownloaded() && !game.isLocalInstalled()` while building the list, takes `uninstallSortList` or `installSortList` accordingly, and publishes through `_data`. The result of that check is a local condition that nothing remembers, so the view model cannot tell later that the published order no longer fits. The only remedy today is for the screen to call initGame again with the whole pair, which replaces the list every time, even when the state is the same.

Both pieces needed are close at hand. `gamePair` already holds the game with its sort settings, and initGame already rebuilds from scratch when called again. What is missing is a record of which state the current list was built for. I keep that as a Boolean, `sortedAsInstalled`, set inside initGame, and add `refreshSortOnInstallChange()`, which compares it with the live state and hands the stored pair back to initGame only when they differ. Reordering the published items in place would be the alternative, but it would need a second copy of the ordering rules. The install check moves into one private helper, `isGameInstalled`, so the build and the comparison cannot drift apart.

Take a game that is neither VA-downloaded nor locally installed when initGame runs. The condition is true, `uninstallSortList` is used, and `sortedAsInstalled` becomes false. The player then installs it locally. Under the present lines the list keeps the uninstall order until someone supplies the pair again. With the new method, `isGameInstalled` gives true, which differs from false, so initGame runs with the same pair and picks `installSortList`. A second call finds true on both sides and returns without touching `_data`. A game that goes from VA-downloaded only to both VA-downloaded and locally installed also stays put, because it counted as installed all along.

Before initGame has run, `gamePair` is null and the method returns, so the initial false in the flag is never compared. The flag is set while the list is being built, before the assignment to `_data` completes, so an observer that calls the refresh in response sees matching values and cannot start a loop. The helper's `||` is the exact negation of the present condition and asks the two checks in the same order, so initGame chooses as it does today. The refresh assigns `_data.value` through initGame, so it belongs on the main thread.

The description fragment holds this view model, and it still has to call the new method, probably when it resumes or learns of a package change. I also have to check that the two install checks read current state rather than something cached on the game. Tests should pin that a refresh before initGame publishes nothing, that an unchanged state publishes nothing new, and that a change in either direction publishes exactly once with the matching sort list.

@@ -69,6 +69,11 @@
      * Emptied in onCleared so any subscription added to it ends with the ViewModel.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Whether the current list was built with the install ordering. Only meaningful once gamePair
+     * is set.
+     */
+    private var sortedAsInstalled = false
 
     companion object {
 
@@ -251,6 +256,26 @@
     }
 
     /**
+     * Rebuilds the list with the other ordering if the stored game was installed or uninstalled
+     * since the list was built. Does nothing before initGame has run or while the install state
+     * is unchanged, so the screen may call it each time it comes back to the foreground.
+     */
+    @Suppress("unused")
+    fun refreshSortOnInstallChange() {
+        val pair = gamePair ?: return
+        if (isGameInstalled(pair.first) == sortedAsInstalled) return
+        initGame(pair)
+    }
+
+    /**
+     * A game counts as uninstalled only when it is neither VA-downloaded nor locally installed;
+     * for example, a VA-downloaded game that is not installed locally still uses installSortList.
+     */
+    private fun isGameInstalled(game: Game): Boolean {
+        return game.isVaDownloaded() || game.isLocalInstalled()
+    }
+
+    /**
      * Called once the game is loaded; calling it again overwrites the stored pair and rebuilds the
      * list from scratch.
      */
@@ -259,10 +284,10 @@
         _data.value = ArrayList<BaseGameDetailData>().apply {
             val gameSortList = gamePair.second
             val game = gamePair.first
-            // A game counts as uninstalled only when it is neither VA-downloaded nor locally
-            // installed; for example, a VA-downloaded game that is not installed locally still
-            // uses installSortList.
-            val sortList = if (!game.isVaDownloaded() && !game.isLocalInstalled()) {
+            // Remembered so that refreshSortOnInstallChange can tell when this order is outdated.
+            val installed = isGameInstalled(game)
+            sortedAsInstalled = installed
+            val sortList = if (!installed) {
                 gameSortList.uninstallSortList
             } else {
                 gameSortList.installSortList
